The List<Long> converter can take only one number from each input string, so a caller holding a compact value such as "1,2,3" has to split it first. Writing has the same limit: a list always comes out as one string per number. We want a converter to be optionally configurable with a separator character, so that one string can carry several numbers in both directions. Parsing onto a previous list should still append. Characters that could belong to a number must be refused as separators. Converters created as they are today must behave exactly as before, and the Bundle form must not change.

Both parse methods end in the same expression: they hand the whole input string to ValueTypes.longType.parseValue and wrap the result with CollectionUtils.listOf. So one string always yields exactly one element. The overload that takes a previous value does the same and then joins the result onto the existing list with CollectionUtils.plus. A list can therefore only grow by one number per string.

The writing side mirrors that. serializeAsValues turns each number into its own decimal string and returns the collected strings, so a list of three numbers becomes three entries. That suits repeated arguments, but it is awkward wherever a list has to travel as one value, and a caller who wants that has to join and split around the converter by hand.

I want this to be a choice made when the converter is created, not a new default. If every converter started splitting on a comma, input that longType most likely rejects today would suddenly be accepted, and some caller may lean on that rejection to tell a number from something else. More seriously, changing what serializeAsValues returns by default would alter strings that may already be stored or sent. So the separator is optional, and its absence means the present behaviour.

The class declares no constructor next to its declaration, and code elsewhere probably creates it with no arguments. Once I add a constructor that takes a character, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It leaves the separator null, and null is what the rest of the code tests for. The field is final, so a converter cannot change its format after it has been handed out.

Not every character makes sense as a separator. With '1' or '-', the joined text could not be split back into the same numbers. I reject letters, digits and both signs with an IllegalArgumentException in the constructor. Letters are on that list because longType may accept notations beyond plain decimal digits, such as a prefix or suffix, and that still has to be checked; refusing them is the cautious choice. Failing at construction is better than quietly producing wrong lists later.

For parsing, I want one private helper that both overloads call, because they need identical splitting. Without a separator it evaluates the same expression as now. With one, it walks the string using indexOf and substring and gives each piece to longType. I prefer that to String.split, which takes a regular expression, so '|' would need quoting, and which drops trailing empty pieces by default. Dropping them would make "1,2," look like a well-formed pair.

Take "1,2,3" with no previous list. Under the present lines the whole text goes to longType as one number, which it presumably refuses, and there is no way to get three elements out of it. With a ',' separator, the first search finds index 1 and yields "1", the next finds index 3 and yields "2", and the remainder from index 4 is "3", so the result is [1, 2, 3]. A converter without a separator still passes the whole "1,2,3" on unchanged.

Appending follows from the same helper. Previous [1, 2] with "3" gives [1, 2, 3] both before and after, with or without a separator. Previous [1, 2] with "3,4" and a ',' separator gives [1, 2, 3, 4]. All the pieces are parsed before plus is called, so a bad piece in the middle means the append is never attempted. The comment in that method says that without a previous list the result holds a single element; that stops being true, so I need to reword it.

Empty pieces deserve a decision. For "1,,2" the middle piece is the empty string, and for "1," the last one is. I do not skip them; they go to longType just as an empty input does today, so a malformed list is judged by the same rule as a malformed single value. I also do not trim spaces, since longType already decides what text counts as a number and this class should not add a second opinion.

For writing, the loop that builds the decimal strings can stay as it is, and only the final return needs a branch. With [5, 12] the collected strings are "5" and "12", and today those are the two entries returned. With a ',' separator they become the single entry "5,12", which parses back to [5, 12]. TextUtils.join does the joining; it belongs to the platform that Bundle already comes from, and unlike String.join it does not depend on a recent platform version.

The empty list needs care here. Joining no strings would give one entry containing an empty string, and parsing that would pass "" to longType instead of restoring an empty list. So the join only happens when there is at least one element, and an empty list keeps producing no entries at all. The fallback that returns an empty list at the end of the method is untouched. The Bundle form described in the header comment has no need of a separator either, because a long array already holds many numbers under one key; the header should say so.

Tests should pin the default converter first: "3" onto [1, 2], a single "7", and [5, 12] writing two entries. Then, with a ',' separator, they should cover "1,2,3" with and without a previous list, a single number without any separator in it, a round trip that includes a negative number such as [-4, 9], and an empty list writing no entries. A check that "1,,2" fails the same way as an empty input is worth having, as is one that '-', '+', a digit and a letter are refused at construction while '|' is accepted.

@@ -2,17 +2,41 @@
  * Converts a List of Long to and from its stored forms: a long array in a Bundle, a list of
  * decimal strings, and string input parsed by ValueTypes.longType. A null list is written as a
  * null String entry and read back as null. Parsing with a previous list appends to that list
- * rather than replacing it.
+ * rather than replacing it. A converter built with a separator also reads several numbers from
+ * one string and writes a list as one joined string. The Bundle form does not depend on the
+ * separator.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class LongListConverter extends CollectionValueType {
+    // Null when every string holds exactly one number, otherwise a single character.
+    private final String separator;
+
+    public LongListConverter() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a converter that keeps a whole list in one string, with the numbers divided by the
+     * given character: with ',' the list [5, 12] is written as "5,12" and read back from it.
+     *
+     * @throws IllegalArgumentException if the character is a letter, a digit or a sign, since it
+     *     could then be part of a number
+     */
+    public LongListConverter(char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Separator could be part of a number: " + separator);
+        }
+        this.separator = String.valueOf(separator);
+    }
+
     @Override
     public final boolean valueEquals(Object first, Object second) {
         Long[] secondArray = null;
@@ -31,20 +55,39 @@
     public final Object parseValue(String value, Object previousValue) {
         List list = (List) previousValue;
         NullChecks.checkNotNull(value, "");
-        // With a previous list, the parsed value is appended: previous [1, 2] and "3" give [1, 2,
-        // 3]. Without one, the result holds a single element.
+        // With a previous list, everything parsed from the value is appended: previous [1, 2] and
+        // "3" give [1, 2, 3], and with a ',' separator "3,4" gives [1, 2, 3, 4]. Without a
+        // previous list, the result holds only what the value contains.
         if (list != null) {
             NullChecks.checkNotNull(value, "");
-            return CollectionUtils.plus((Collection) list, (Iterable) CollectionUtils.listOf(ValueTypes.longType.parseValue(value)));
+            return CollectionUtils.plus((Collection) list, (Iterable) parseElements(value));
         }
         NullChecks.checkNotNull(value, "");
-        return CollectionUtils.listOf(ValueTypes.longType.parseValue(value));
+        return parseElements(value);
     }
 
     @Override
     public final Object parseValue(String value) {
         NullChecks.checkNotNull(value, "");
-        return CollectionUtils.listOf(ValueTypes.longType.parseValue(value));
+        return parseElements(value);
+    }
+
+    private List parseElements(String value) {
+        if (separator == null) {
+            return (List) CollectionUtils.listOf(ValueTypes.longType.parseValue(value));
+        }
+        List elements = new ArrayList();
+        int start = 0;
+        int end = value.indexOf(separator);
+        // Empty pieces, as in "1,,2" or "1,", are not skipped: longType judges them like any other
+        // input.
+        while (end >= 0) {
+            elements.add(ValueTypes.longType.parseValue(value.substring(start, end)));
+            start = end + separator.length();
+            end = value.indexOf(separator, start);
+        }
+        elements.add(ValueTypes.longType.parseValue(value.substring(start)));
+        return elements;
     }
 
     @Override
@@ -57,6 +100,11 @@
                 // Each number is narrowed with longValue before it is turned into a decimal
                 // string, so [5, 12] becomes ["5", "12"].
                 arrayList.add(String.valueOf(number.longValue()));
+            }
+            // With a separator the strings are joined into one entry, ["5,12"]. An empty list still
+            // gives no entries, because a lone "" would not be read back as an empty list.
+            if (separator != null && !arrayList.isEmpty()) {
+                return (List) CollectionUtils.listOf(TextUtils.join(separator, (Iterable) arrayList));
             }
             return (List) arrayList;
         }
